The OTP login tests only try a wrong code once, on the mobile that must pick a role, and they never check that a refused attempt leaves the user signed out. Two cases are untested. A seller who mistypes the code first should still get in with the right one. A code sent to one mobile must not sign in a different mobile. The refused cases should also prove that no login token was stored, not just that no screen started. Otherwise a regression that marks the user as logged in on a bad code goes unnoticed.

The file drives the buyer/seller OTP screen against a stub server. `requestOtp` fills the mobile, taps generate and pumps until the mobile preference is stored. `otpOf` reads the code the server recorded for that mobile. `verify` types a code and taps verify. Three tests exist. A seller mobile signs in straight away. A buyer-and-seller mobile is refused for a wrong code and then for a missing role before it succeeds. A verify after a failed request is refused.

The refusal cases check two things: the alert text and that `getNextStartedActivity` returns null. That second check only shows that no screen was launched. It says nothing about the stored login state. The successful seller test asserts that the "token" preference becomes "true". So "token" is the marker the app uses for a signed-in user. None of the refused paths look at it. An app that wrote the token before checking the code, and then simply did not navigate, would pass every refusal check here. I want each refusal to also assert that the token is not "true".

I use `assertNotEquals("true", TestSupport.pref("token"))` rather than `assertNull`. I do not know whether `TestSupport.pref` returns null or an empty string for a missing key. Comparing against the one value that means "signed in" holds either way. It still fails exactly when the app wrongly marks the user as logged in. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The wrong-code path is exercised only for 9811100003, the mobile that has to pick a role. For the seller mobile 9811100001, a wrong code is only tried after a failed request, when no code exists at all. What is missing is the recovery: a seller gets a code, mistypes it, sees the refusal and then enters the right code. That flow shows the screen keeps its state after a refusal and does not, for example, drop the pending code. The new seller test asserts the refusal message, no started activity and no token. It then asserts that the real code leads to `SellerBookingOrderStatusActivity` with "token" set to "true" and "userRoles" set to "Seller". The refusal text I expect is the same "कृपया सही OTP या सही मोबाइल नंबर डालें" the other refusals show. That message already covers both a wrong OTP and a wrong mobile, so it is probably shared.

The second gap is a code issued to one mobile being accepted for another. The refusal message itself talks about the "correct mobile number", so the app is meant to bind a code to its mobile. Nothing tests that. The new test opens one login screen and requests a code for 9811100003. It opens a second screen and requests a code for 9811100001. Then it enters the first mobile's code on the second screen. The second request runs last, so the stored mobile preference is 9811100001 when verify is tapped. `requestOtp` waiting on that preference ensures each request has completed before its code is read.

The random codes can collide. If both mobiles got the same six digits, the foreign code would be the right one and the test would falsely fail. I guard that with `assumeFalse` from `org.junit.Assume`, so a collision skips the run instead of failing it. The other option, hard-coding codes, would require control over the stub that the file does not have. Skipping on an unlucky draw is honest: the check cannot mean anything in that run. After the refusal, the test enters the mobile's own code and expects the seller screen with "buyermobile" set to 9811100001. That shows the refusal was about the code and not about a broken screen.

Picking a wrong code is now needed in two tests. The existing inline ternary in the role test returns "222222" when the real code is "111111" and "111111" otherwise. I am moving it into a small static helper, `wrongOtp`, next to `verify`, and the role test calls it. Its comment moves onto the helper, since the inline comment would otherwise describe a ternary that is no longer there. The helper is package-visible like the others, so sibling tests could use it later. Nothing existing changes signature.

For example, if the server recorded "111111", the old inline expression gives "222222". `wrongOtp("111111")` also gives "222222". For a recorded "483920", both give "111111". The role test therefore sends exactly the same wrong code as before, and its existing assertions stay as they are.

In the role test, I add a token check after both refusals: after the wrong code, and after the right code without a role. The second matters most. There the code is correct and the only thing missing is the role, which is the state where an app is most likely to write the token early. The failed-request test gets the same check after its refusal.

I am deliberately not adding a test that taps verify without ever requesting a code. The verify button is asserted VISIBLE only after a request. It is probably hidden before one, so such a test would exercise a hidden button rather than a real user path. I also leave `otpOf` alone. It takes the first matching record, and with one request per mobile per test that is the only record, so the helpers that other test classes call keep returning what they return today.

The alert checks rely on `ShadowAlertDialog.getLatestAlertDialog`, which is global to the test. In the cross-mobile test, the first screen only requests a code and probably shows just the progress dialog, which `alertMessage` does not treat as an alert with a message. So the latest alert after the foreign code is the refusal on the second screen. Robolectric gives each test fresh preferences, so a "true" token from one test cannot leak into another's not-signed-in check.

Each new refusal assertion should fail if the app writes the token before validating the code, or if it validates a code without looking at the mobile. The recovery test should fail if a refusal leaves the screen unable to accept the right code. Existing expectations stay unchanged: the same messages, the same started activities and the same stored roles. Callers elsewhere, which use `requestOtp`, `verify`, `otpOf` and `alertMessage`, keep the same signatures and behaviour.

The resulting tests sit in file order. The seller recovery test goes after the first seller test, and the cross-mobile test after the role test. The failed-request test gains one line. The header comment still describes what these tests check: next activity, preferences and latest alert.

@@ -22,7 +22,9 @@
 import stubserver.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buyer/seller OTP login from the home screen. */
@@ -63,6 +65,11 @@
         TestSupport.click(login, R.id.verifyBtn);
     }
 
+    /** A code that must differ from the real one: 222222 if the real code is 111111, otherwise 111111. */
+    static String wrongOtp(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
     /** The message of the latest alert (not the progress dialog, which has none). */
     static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,28 +97,66 @@
     }
 
     @Test
+    public void sellerRecoversFromAWrongOtp() {
+        LoginActivityBuyerSeller login = requestOtp(TestSupport.open(LoginActivityBuyerSeller.class, new Intent()), "9811100001");
+        String otp = otpOf(server, "9811100001");
+
+        // A mistyped code is refused without signing in, and the screen still accepts the right one.
+        verify(login, wrongOtp(otp));
+        assertEquals("कृपया सही OTP या सही मोबाइल नंबर डालें", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", TestSupport.pref("token"));
+
+        verify(login, otp);
+        assertEquals(SellerBookingOrderStatusActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", TestSupport.pref("token"));
+        assertEquals("Seller", TestSupport.pref("userRoles"));
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndABuyerSellerMustChooseARole() {
         LoginActivityBuyerSeller login = requestOtp(TestSupport.open(LoginActivityBuyerSeller.class, new Intent()), "9811100003");
         // For this mobile the role group is shown, so a correct code alone is not enough.
         assertEquals(View.VISIBLE, login.findViewById(R.id.radGroup).getVisibility());
         String otp = otpOf(server, "9811100003");
 
-        // Chooses a code that must differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        verify(login, otp.equals("111111") ? "222222" : "111111");
+        verify(login, wrongOtp(otp));
         assertEquals("कृपया सही OTP या सही मोबाइल नंबर डालें", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", TestSupport.pref("token"));
 
-        // The right code is still refused, and nothing starts, until a role is picked.
+        // The right code is still refused, and nothing starts or signs in, until a role is picked.
         verify(login, otp);
         assertEquals("Please Select Buyer either seller", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", TestSupport.pref("token"));
 
         login.findViewById(R.id.radbuyer).performClick();
         verify(login, otp);
         assertEquals(RegistrationBuyerScreen.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Buyer", TestSupport.pref("userRoles"));
+    }
+
+    @Test
+    public void otpSentToAnotherMobileIsRefused() {
+        requestOtp(TestSupport.open(LoginActivityBuyerSeller.class, new Intent()), "9811100003");
+        String othersOtp = otpOf(server, "9811100003");
+        LoginActivityBuyerSeller login = requestOtp(TestSupport.open(LoginActivityBuyerSeller.class, new Intent()), "9811100001");
+        String otp = otpOf(server, "9811100001");
+        // The check means nothing if both mobiles happened to receive the same code.
+        assumeFalse(othersOtp.equals(otp));
+
+        verify(login, othersOtp);
+        assertEquals("कृपया सही OTP या सही मोबाइल नंबर डालें", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", TestSupport.pref("token"));
+
+        verify(login, otp);
+        assertEquals(SellerBookingOrderStatusActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9811100001", TestSupport.pref("buyermobile"));
     }
 
     @Test
@@ -128,5 +173,6 @@
         verify(login, "123456");
         assertEquals("कृपया सही OTP या सही मोबाइल नंबर डालें", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", TestSupport.pref("token"));
     }
 }
